Callers holding an MlKitComponentFactory cannot ask which options type its create() expects for its kind. When the wrong options are passed, they get a bare cast failure that does not say which kind was involved. Let callers query the expected type and give the failure a clear message.

Today create() switches on kind and casts its argument as the first step of each branch. Kind 0 casts to VisionOptions, kind 1 to MlKitLoggingOptions, and every other kind to BarcodeOptions. The mapping from kind to options type is written only as those casts, inside create(). A caller holding a factory cannot learn what it must pass without knowing that mapping by heart. The factory is known to be built with kind 0 for the sheet cache and kind 1 for the logger registry, so the same class sits behind fields with quite different contracts. When the wrong object arrives, the runtime's ClassCastException names the two classes but not the factory kind. That makes it hard to tell which factory instance was misused.

I want to state the mapping once, in a public method, getOptionsType(), that returns the Class for the current kind. The method mirrors the switch in create(), including the default branch that maps every unknown kind to BarcodeOptions. create() then checks its argument against that class before it reaches the switch. I keep ClassCastException as the exception type so that anything catching it keeps working, and only the message improves. I considered rejecting kinds other than 0, 1 and the barcode kind. That would change behaviour for any caller relying on the default branch, so I leave kind handling as it is.

Null needs care. Class.isInstance(null) is false, but a null argument casts fine today and fails later, if at all, in the branch itself. So the check applies only when o is non-null, and null keeps its current path. The three casts stay as they are. They can no longer fail for a non-null argument, but they are still needed for the typed locals.

For example, a kind 1 factory given a VisionOptions throws today from the cast to MlKitLoggingOptions. With the check, it throws a ClassCastException whose message reads "MlKitComponentFactory kind 1 expects unnamed.MlKitLoggingOptions but got unnamed.VisionOptions". A kind 0 factory given a VisionOptions passes the check and builds the same object as before. A test should cover getOptionsType() for kinds 0, 1 and some other value, the message for a mismatched argument, and that null is not rejected by the new check.

@@ -19,8 +19,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the options class that create() expects for this factory's kind: VisionOptions for
+     * kind 0, MlKitLoggingOptions for kind 1 and BarcodeOptions for any other kind.
+     */
+    public final Class<?> getOptionsType() {
+        switch (kind) {
+            case 0:
+                return VisionOptions.class;
+            case 1:
+                return MlKitLoggingOptions.class;
+            default:
+                return BarcodeOptions.class;
+        }
+    }
+
     @Override
     public final Object create(Object o) {
+        Class<?> expected = getOptionsType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("MlKitComponentFactory kind " + kind + " expects "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 VisionOptions option = (VisionOptions)o;
